Buffer.readUtf8Line consumes the line's text before it finds out that there is no terminator byte at byteCount, so a failed call loses data. When the buffer has no byte at that position, the call should throw EOFException and leave the buffer's contents untouched.

readUtf8Line calls readString(byteCount, Charsets.UTF_8) first and skip(1L) afterwards. readString consumes the bytes, so a missing terminator is only discovered once the text has left the buffer. The local result is then lost, because skip fails before return result is reached. The function declares EOFException, so skip probably throws exactly that. A caller that catches it, waits for more data and tries again finds the start of its line gone. The carriage return branch has the same order of steps, since its comment says that it reads "ab" and then skips both terminator bytes.

I want the check to come before either branch, so that one condition covers both. Probing with this[byteCount] would be shorter, but a failed index access would probably surface as an index exception and not as the declared EOFException. Instead, a small private helper walks the segments from head, subtracts each segment's limit - pos from the index, and stops when next leads back to head. It only reads positions and consumes nothing. The price is one extra walk per line, which is small next to decoding the text.

Take a buffer holding "ab" and a byteCount of 2. Today readString takes both bytes, and skip(1L) then has nothing left to skip, so "ab" is gone. With the check, the single segment has size 2, 2 < 2 is false, and the walk returns to head. EOFException is thrown while the buffer still holds "ab". For "ab\n" with the same byteCount, 2 < 3 holds and the call returns "ab" as before.

A byteCount beyond the end of the data now also gives EOFException, whatever the first read would have thrown. So does any byteCount on an empty buffer. A negative byteCount on a non-empty buffer passes the check and reaches the existing code. Tests should pin down that "ab" with byteCount 2 and "ab\r" with byteCount 3 both throw and keep their contents. They should also cover a terminator that sits alone in the following segment, which must still be found.

@@ -33,10 +33,12 @@
 
 /**
  * Reads the bytes before the line terminator at [byteCount] as UTF-8 and then skips the terminator.
- * A carriage return right before it is dropped as well.
+ * A carriage return right before it is dropped as well. If this buffer has no byte at [byteCount],
+ * this throws before it consumes anything.
  */
 @Throws(EOFException::class)
 internal fun Buffer.readUtf8Line(byteCount: Long): String {
+  if (!hasByteAt(byteCount)) throw EOFException("no byte at $byteCount")
   if (byteCount > 0L) {
     val charLength = byteCount - 1L
     // Byte 13 is a carriage return. For "ab\r\n" with byteCount 3, this reads "ab" and skips both
@@ -51,6 +53,22 @@
   val result = readString(byteCount, Charsets.UTF_8)
   skip(1L)
   return result
+}
+
+/** Returns true if this buffer holds a byte at [index]. This consumes nothing. */
+private fun Buffer.hasByteAt(index: Long): Boolean {
+  val head = head ?: return false
+
+  var segment = head
+  var remaining = index
+  while (true) {
+    val segmentSize = segment.limit - segment.pos
+    if (remaining < segmentSize) return true
+    remaining -= segmentSize
+    segment = segment.next!!
+    // Reaching head again means every segment has been counted.
+    if (segment === head) return false
+  }
 }
 
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray()
